When the workout group list fails to load, the training template screen shows an error toast and then stays on the loading frame, with no way to ask again. Let the user repeat the request by tapping that frame, so one failed load is not a dead end.

Today the group list is requested in one place, at the end of `onViewCreated`, after the loading frame is shown and the content is hidden. `obsaLinObserver` accepts a null model, and its own comment says that this case shows an error toast but leaves the loading frame visible and the content hidden. Nothing in that path sends the request again, so the user has to leave the screen and open it once more.

I want the retry to go through the same steps as the first load, so I am moving those steps into `requestGroupList` and calling it from both places. Showing the content after a failure is the other obvious option, but it would present a screen without its group list and still offer no reload. The loading frame is already what the user sees at that moment, so a tap on it needs no new layout or text. The drawback is that nothing on screen announces the tap, and a hint could follow later.

The tap must work only after a failed load. `onTemplateClick` shows the same frame while a plan is being checked, and a tap there must not reload the list. For that reason the observer sets the retry state on every emission, not only on null. `setOnClickListener` also makes a view clickable, even when it is given null, so I reset `isClickable` explicitly; otherwise the frame could swallow touches during an ordinary load. One case remains: a recreated view can receive an old null from `modelLiveData` while its new request is running. A tap then sends a second request, which is probably harmless.

With a null model, a tap on the frame does nothing today; with the change it calls `requestGetListWorkouts` again and turns the retry off until the next answer. With a non-null model the list appears as it does now, and the frame stays inert. A test should pin down both cases, and also that a second null after a retry allows another tap.

@@ -82,11 +82,27 @@
 		viewModel.changeConfirmedLiveData.observe(viewLifecycleOwner, workoutResultObserver)
 		viewModel.newPlanLiveData.observe(viewLifecycleOwner, warningDialogObserver)
 
-		// The content stays hidden until the group list arrives or the request fails.
+		requestGroupList()
+	}
+
+	private fun requestGroupList()
+	{
+		// The content stays hidden until the group list arrives.
+		setRetryEnabled(false)
 		frame_loading.visibility = View.VISIBLE
 		layout_content.visibility = View.GONE
 
 		viewModel.requestGetListWorkouts()
+	}
+
+	/**
+	 * Decides whether a tap on the loading frame requests the group list again.
+	 */
+	private fun setRetryEnabled(enabled:Boolean)
+	{
+		frame_loading.setOnClickListener(if (enabled) View.OnClickListener { requestGroupList() } else null)
+		// Setting a listener, even a null one, makes the view clickable.
+		frame_loading.isClickable = enabled
 	}
 
 	override fun onCreate(savedInstanceState:Bundle?)
@@ -111,9 +127,10 @@
 
 	/**
 	 * A null model shows an error toast but leaves the loading frame visible and the content
-	 * hidden.
+	 * hidden. Tapping the loading frame then repeats the request.
 	 */
 	private val obsaLinObserver = Observer<ObsaLinModel?> { data ->
+		setRetryEnabled(data == null)
 		data?.let {
 			rv_groups_self_training.adapter = ObjectiveGroupAdapter(it.rows, templateClickListener)
 			frame_loading.visibility = View.GONE
